Requests that act on a single member send whatever id the caller supplies, including zero and negative numbers. Such a value is usually an unset field or a failed lookup, and no member should have it, yet it still goes to the server as a delete or a detail request. For delete and both detail calls, an id of zero or less should never reach the network. The subscriber should instead receive an IllegalArgumentException naming the call and the id, delivered through the normal error path rather than thrown at the call site. Positive ids must behave as they do today.

Three entry points take a bare memberId: deleteMember, fetchVipDetail and getVipDetail. Each builds a MemberService and hands the Int straight to the endpoint, deleteMember to the endpoint of the same name and the other two to getMemberDetail. The comment on deleteMember even says the id goes unchanged. Nothing looks at the value first, so an Int that was never filled in is treated exactly like a real member.

Zero is the value I worry about most, because it is what an unset Int holds, and -1 is a common marker for "not found". The ids come from several kinds of place: the gift detail screen passes config.memberId, the edit screen passes its own memberId, and the accrued gift jump parses one from a string with Integer.parseInt. Any of these can yield a number that is well formed and still names nobody. What the server does with it is not something this class can know. A detail request probably just fails after a round trip, but for a delete I would rather not depend on that.

The boundary I choose is that a valid id is greater than zero. This is an inference, since the lines here never state the id range, but server-assigned ids are almost always positive, and it should be confirmed against the backend before release. I deliberately add no upper limit, because there is no basis for one.

There are two ways to refuse a bad id. Throwing directly, as require would, is short, but it changes how failure arrives: these functions return an Observable, and the header notes that nothing is sent until it is subscribed. A caller that chains subscribe onto the call would get an exception in its own frame, probably on the UI thread, instead of in its error handler. Returning Observable.error keeps failure where a caller of such a function already has to expect it, and it surfaces only on subscription. Returning Observable.empty would be worse, since a screen waiting for a member would finish without learning why nothing came.

I return the error observable directly rather than sending it through RetroitRequset. The transformers are meant for a real request, with lifecycle binding and probably a progress display, and neither helps an observable that terminates as soon as it is subscribed. Their input type may also differ from the type they emit, so forcing an error source through them would mean guessing. The cost is that any shared error presentation inside the transformer does not run for a rejected id, and the error arrives on the subscribing thread. Subscribers without an error handler would see RxJava raise the failure as unhandled, so the existing callers should be checked for one.

Take deleteMember with memberId 0. Today the chain calls deleteMember(0) on the service, and subscribing sends that request. With the guard, no service is created, and subscribing yields an IllegalArgumentException with the message "deleteMember: invalid memberId 0". With memberId 42 the guard is false and the same chain runs with 42. For getVipDetail with -1, getMemberDetail(-1) gives way to an error reading "getVipDetail: invalid memberId -1".

The check and the construction of the error each live in one small private function, so the three entry points cannot drift apart on what counts as an id. The error function is generic because deleteMember yields String while the detail calls yield VipDetailInfo. Public signatures stay as they are, so Kotlin callers and the Java ones that go through Companion compile unchanged. The header describes every call as one that ends in a request, and the deleteMember comment has no notion of refusal, so both need to say what happens to a bad id.

Tests should pin the boundary: 0 and -1 give an error and no value on all three calls, and the call itself returns normally, with the exception appearing only in the subscriber. The message should carry the function name and the id. An id of 1 should still reach the service, which guards against writing the comparison one off.

@@ -5,6 +5,10 @@
  * fetchVipDetail are bound to the activity through its lifecycle provider with the flag true;
  * fetchVipDetail uses bindWithProgress with false and takes no provider. Nothing is sent until the
  * returned Observable is subscribed.
+ *
+ * The exception is a memberId of zero or less in deleteMember, fetchVipDetail and getVipDetail: no
+ * request is built and no transformer is composed, and the returned Observable fails with an
+ * IllegalArgumentException when it is subscribed.
  */
 package com.velvovex.r2.httprequest.service.impl
 
@@ -23,12 +27,32 @@
 {
     companion object
     {
-        // The memberId goes unchanged to MemberService.deleteMember, and the emitted result is a
-        // String.
+        // Member ids are positive. Zero is what an unset Int holds, and a negative value names no
+        // member either.
+        private fun isValidMemberId(memberId: Int): Boolean
+        {
+            return memberId > 0
+        }
+
+        // The failure reaches the subscriber's onError like that of any other request; nothing is
+        // thrown at the call itself.
+        private fun <T> invalidMemberId(call: String, memberId: Int): Observable<T>
+        {
+            return Observable.error<T>(
+                    IllegalArgumentException("$call: invalid memberId $memberId"))
+        }
+
+        // A valid memberId goes unchanged to MemberService.deleteMember, and the emitted result is
+        // a String. An invalid one must never reach the delete endpoint.
         fun deleteMember(activity: Activity, context: Context,
                 activityLifecycleProvider: ActivityLifecycleProvider, memberId: Int
         ): Observable<String>
         {
+            if (!isValidMemberId(memberId))
+            {
+                return invalidMemberId("deleteMember", memberId)
+            }
+
             return RetrofitManager.getInstance().getRetrofit()
                 .create(MemberService::class.java)
                 .deleteMember(memberId)
@@ -102,6 +126,11 @@
         // activity and the false flag alone.
         fun fetchVipDetail(activity: Activity, context: Context, memberId: Int):Observable<VipDetailInfo>
         {
+            if (!isValidMemberId(memberId))
+            {
+                return invalidMemberId("fetchVipDetail", memberId)
+            }
+
             return RetrofitManager.getInstance().getRetrofit()
                 .create(MemberService::class.java)
                 .getMemberDetail(memberId)
@@ -115,6 +144,11 @@
                 activityLifecycleProvider: ActivityLifecycleProvider, memberId: Int
         ):Observable<VipDetailInfo>
         {
+            if (!isValidMemberId(memberId))
+            {
+                return invalidMemberId("getVipDetail", memberId)
+            }
+
             // Both detail calls hit getMemberDetail with the same memberId; this one passes true
             // where fetchVipDetail passes false.
             return RetrofitManager.getInstance().getRetrofit()
